The converter binding exposes its ten inputs and thirteen unit labels only as separately named fields, declared in name order, so editTextData10 sits between editTextData1 and editTextData2. Screens that need to clear, recolour or fill every input must name each field by hand, and any attempt to walk them in declaration order gets the wrong sequence. The binding should let callers reach an input or a label by its number, and also get all of them in true numeric order. A number outside the layout's range should fail clearly. The named fields must keep working as they do today.

The binding resolves each view once in its private constructor and stores it in its own public final field. There are ten inputs, editTextData1 to editTextData10, and thirteen labels, unitLabel1 to unitLabel13. Both groups are declared and looked up in name order, so the sequence runs 1, 10, 2, 3 and so on. The field comment already warns about this and tells readers that numeric walks must go by name. That warning is all the class offers. Nothing in the binding knows that these fields form a numbered series.

The converter screens use the fields one at a time. One activity sets editTextData1, editTextData5 and editTextData6 to an empty string. It gives editTextData3 and editTextData7 the same background. It writes converted values into editTextData2 and editTextData10. Clearing, theming and filling are really operations over the whole series. Each screen has to repeat ten or thirteen near-identical statements, and it is easy to skip one. The binding is the one place that knows the count and the order, so the numbered view belongs here.

I want two kinds of access. The first is by number: getEditText(number) and getUnitLabel(number), counting from 1 so the argument matches the digit in the field and id names. getEditText(10) then means editTextData10, and nobody has to translate to a zero-based index. The second is the whole series in numeric order: getEditTexts() and getUnitLabels(). I also add count methods, so a loop does not hard-code ten or thirteen.

I build two private arrays once at the end of the constructor. Their elements are listed explicitly in numeric order, so index 0 holds editTextData1 and index 9 holds editTextData10. I considered reflection over the field names, or a second round of findChildViewById calls against an array of R.id values. Reflection is fragile and slow for something fixed at compile time. A second lookup would do every search twice and could drift from the named fields. Building the arrays from the fields that were just assigned means both paths return the same objects, and there is no extra work per call. It also fits the class header, which says fields are assigned once and never refreshed.

The arrays stay private, and the array getters return a clone. If I exposed the array itself, a caller could overwrite an element, and getEditText would then disagree with the named field. A copy of ten or thirteen references is cheap, and it keeps the invariant that the arrays mirror the fields. The doc comment on the getters says the copy is new, so nobody expects writes to it to stick.

Missing views behave as they do now. findChildViewById returns null when the layout lacks an id. The named field is then null, and the array entry at that position is null too. getEditText returns that null instead of hiding it or throwing. Adding null checks would change what the binding promises, which is more than this work needs. The constructor comment about null results and ClassCastException stays accurate, since the arrays add no new lookups or casts.

Numbers outside the series are a different matter. They are a programming mistake, not a layout difference. Without a check, getEditText(0) would surface as an ArrayIndexOutOfBoundsException about index -1, which points at the wrong thing. A shared private helper, checkNumber, throws IndexOutOfBoundsException with a message that names the id form and the valid range. For example, getEditText(0) throws "No view editText_data0; numbers run from 1 to 10". getUnitLabel(14) throws "No view unitLabel14; numbers run from 1 to 13". I use the id prefixes rather than the field names because the existing comment notes that ids keep the underscore. The message then leads straight to the layout.

Here is how the same case looks before and after. Today a screen that wants the second input in numeric order must write binding.editTextData2. If it walked the declared fields, the second one it met would be editTextData10. With the new access, getEditText(2) returns the same object as editTextData2, and getEditTexts()[1] does too. getUnitLabels() returns thirteen entries, with unitLabel13 at index 12. getEditTextCount() returns 10 and getUnitLabelCount() returns 13, taken from the array lengths.

The class comments need updating to match. The header gains a sentence pointing to the numbered accessors, next to its statement that the counts are fixed. Anyone who adds an eleventh input must now also extend the array literal, and the header's request for matching fields and lookups should cover that. The comment on the input fields currently says numeric walks have to use the names. After this change that is no longer the only way, so it should direct readers to getEditText and getEditTexts. The remark before the label lookups, that labels and inputs are not paired one to one by number, stays true. I deliberately do not add any method that pairs an input with a label.

The public surface only grows. mainLayout, getRoot, inflate and every named field keep their names, types and values. Each existing call in the activities compiles and gets the same view as before. There is no change to R ids, the layout name or the inflate call. Screens can move to loops later at their own pace, and I leave them alone here.

A test should inflate the converter layout and check identity, not equality. For every n from 1 to 10, getEditText(n) must be the same object as the field with that number. The same holds for labels from 1 to 13. It should check that getEditTexts() has length 10 and that its element at index n-1 matches, so the order cannot quietly slip back to name order. It should change the returned array and confirm that a second call and getEditText are unaffected. Finally, 0, -1, 11 and 14 should throw IndexOutOfBoundsException with the range text, for the input and label accessors as appropriate.

Finally, the counts are fixed once and read from the arrays. If the layout later grows, the fields, lookups and array literals are all in this one class and change together. There is no separate constant that could fall out of step with them.

@@ -3,8 +3,10 @@
  * tree, so later code reads fields instead of calling findViewById. inflate creates the view
  * hierarchy, the private constructor does every id lookup against its root, and getRoot gives back
  * the root to be shown. The binding declares ten editable fields and thirteen unit labels; these
- * counts are fixed here, so a layout with more or fewer views needs matching fields and lookups
- * added or removed. Fields are assigned once and never refreshed.
+ * counts are fixed here, so a layout with more or fewer views needs matching fields, lookups and
+ * numbered array entries added or removed. Fields are assigned once and never refreshed. Inputs
+ * and labels can also be reached by their number through getEditText and getUnitLabel, or all at
+ * once in numeric order through getEditTexts and getUnitLabels.
  */
 package ui.unitconverter;
 
@@ -37,8 +39,9 @@
     public final LinearLayout cardLayout;
     public final Button clearButton;
     /**
-     * Declared in name order, so editTextData10 comes right after editTextData1. Any code that
-     * walks the inputs in numeric order has to use the names, not the declaration order.
+     * Declared in name order, so editTextData10 comes right after editTextData1. Code that walks
+     * the inputs in numeric order should use getEditText or getEditTexts, which follow the number
+     * in the name rather than the declaration order.
      */
     public final EditText editTextData1;
     public final EditText editTextData10;
@@ -65,6 +68,14 @@
     public final TextView unitLabel7;
     public final TextView unitLabel8;
     public final TextView unitLabel9;
+    /**
+     * The ten inputs in numeric order, so index 0 holds editTextData1 and index 9 holds
+     * editTextData10. Entries are the same objects as the named fields and are null where those
+     * are null.
+     */
+    private final EditText[] editTexts;
+    /** The thirteen unit labels in numeric order, index 0 holding unitLabel1. */
+    private final TextView[] unitLabels;
 
     /**
      * Every lookup below can return null when the layout lacks the id, because findChildViewById
@@ -107,10 +118,64 @@
         this.unitLabel7 = ViewBindings.findChildViewById(rootView, R.id.unitLabel7);
         this.unitLabel8 = ViewBindings.findChildViewById(rootView, R.id.unitLabel8);
         this.unitLabel9 = ViewBindings.findChildViewById(rootView, R.id.unitLabel9);
+        // Built from the fields just assigned, so numbered access returns the very same views.
+        this.editTexts = new EditText[] {
+                editTextData1, editTextData2, editTextData3, editTextData4, editTextData5,
+                editTextData6, editTextData7, editTextData8, editTextData9, editTextData10
+        };
+        this.unitLabels = new TextView[] {
+                unitLabel1, unitLabel2, unitLabel3, unitLabel4, unitLabel5, unitLabel6, unitLabel7,
+                unitLabel8, unitLabel9, unitLabel10, unitLabel11, unitLabel12, unitLabel13
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns how many numbered inputs this binding holds. */
+    public int getEditTextCount() {
+        return editTexts.length;
+    }
+
+    /**
+     * Returns the input whose name ends in number, counting from 1, so getEditText(10) is
+     * editTextData10. The result is null when the layout lacks that id.
+     */
+    public EditText getEditText(int number) {
+        checkNumber(number, editTexts.length, "editText_data");
+        return editTexts[number - 1];
+    }
+
+    /** Returns a new array of the inputs in numeric order; changing it leaves the binding alone. */
+    public EditText[] getEditTexts() {
+        return editTexts.clone();
+    }
+
+    /** Returns how many numbered unit labels this binding holds. */
+    public int getUnitLabelCount() {
+        return unitLabels.length;
+    }
+
+    /**
+     * Returns the unit label whose name ends in number, counting from 1, so getUnitLabel(13) is
+     * unitLabel13. The result is null when the layout lacks that id.
+     */
+    public TextView getUnitLabel(int number) {
+        checkNumber(number, unitLabels.length, "unitLabel");
+        return unitLabels[number - 1];
+    }
+
+    /** Returns a new array of the labels in numeric order; changing it leaves the binding alone. */
+    public TextView[] getUnitLabels() {
+        return unitLabels.clone();
+    }
+
+    private static void checkNumber(int number, int count, String idPrefix) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    "No view " + idPrefix + number + "; numbers run from 1 to " + count);
+        }
     }
 
     public static ConverterBinding inflate(LayoutInflater inflater) {
